Today a certificate holder only tells you its type code, ENCRYPT, SIGN or SINGLE. It cannot tell you what the certificate may actually be used for. A SINGLE certificate serves for both signing and encryption, so every caller that needs a signing or an encryption certificate has to remember that rule and compare type codes by hand.

The holder and its type enum should answer "can this certificate sign?" and "can it encrypt?" directly. There should also be a way to get all type codes that suit a purpose, for use in lookups. Existing codes, lookups and defaults must stay as they are.

The class is a plain Serializable bean. It holds a card number, a serial number, an algorithm, a certificate type and the certificate content. Two nested enums map each algorithm and each type to an integer code. CertType has three constants: ENCRYPT(1), SIGN(2) and SINGLE(3). Each carries only its public int value. Its valueOf(int) overload walks values() and throws IllegalArgumentException for any code it does not know.

What the enum does not express is the meaning of those types. ENCRYPT is for encryption only and SIGN is for signing only. SINGLE is the case where one certificate does both jobs. That rule lives only in the heads of callers. Elsewhere in the program a query appends Cert.CertType.SINGLE.value to its parameters, probably so that a single certificate is found next to the dedicated one. That is this rule, rebuilt at the call site. Any new caller asking "give me something I can sign with" has to rebuild it again, and forgetting SINGLE is an easy slip.

The natural home for the rule is the enum constant itself. I give CertType two private final booleans, sign and encrypt, set through the constructor. The constants become ENCRYPT(1, false, true), SIGN(2, true, false) and SINGLE(3, true, true). Two plain accessors, canSign() and canEncrypt(), expose them. The constructor is private, so widening its parameter list breaks nobody. The public value field stays exactly as it is, because other code reads CertType.X.value directly. The integer codes do not move either, so valueOf(int) keeps returning what it returns today. For example, valueOf(3) is still SINGLE and valueOf(4) still throws with the same message.

I considered an alternative: a switch inside canSign() that lists SIGN and SINGLE. It works, but it splits the definition of a type from its behaviour. A fourth type added later would compile fine and silently fall into a default branch. With the flags as constructor arguments, nobody can add a constant without stating what it is for. A static set per purpose, built next to the enum, would have the same weakness. The flags keep the answer beside the code number it belongs to.

On the holder I add canSign() and canEncrypt(), which delegate to the current certType. The field starts as ENCRYPT, but setCertType accepts anything, including null. I therefore return false when no type is set rather than throwing. A certificate of unknown type cannot be trusted for either purpose. A false answer is the honest one, and callers can branch on it without a try block.

The names are deliberate. The class is a bean and may well be turned into JSON or similar somewhere. Methods shaped like isSignCert() or getSignable() would probably be picked up as extra properties by bean-introspecting serializers. That could change what goes over the wire, or trip strict readers on the other side. canSign() and canEncrypt() follow no getter convention, so the visible property set stays cardNo, sn, caAlg, certType and cert. Java serialization is unaffected in any case. No instance field is added to Cert, and enums serialize by constant name, so the new flags on CertType do not enter the stream. The serialVersionUID stays at 1L.

The second part of the request is the lookup case. The call site that appends SINGLE.value to a parameter array suggests that type codes are wanted as ints, not as enum constants. I add a static CertType.valuesFor(boolean forSign). It walks values() in declaration order and collects the value of every constant whose sign flag (when forSign is true) or encrypt flag (when false) is set. It uses a single pass into a scratch array and System.arraycopy, so it needs no new import and matches the plain-array style the caller already uses. With the current constants, valuesFor(true) gives {2, 3} and valuesFor(false) gives {1, 3}. Declaration order keeps the output stable and predictable in tests. I keep the existing call site as it is. Rewriting it belongs to that class, not this one.

Two examples. Take a Cert whose certType was set to SINGLE. Today the only question it answers is getCertType() == SINGLE, and the caller must know that this implies both uses. With the new lines, canSign() and canEncrypt() both return true. Take a freshly constructed Cert that nobody has touched. Today it reports ENCRYPT. Afterwards it still reports ENCRYPT, canEncrypt() is true and canSign() is false. If someone calls setCertType(null), getCertType() returns null as before, and both new methods return false instead of throwing a NullPointerException.

Nothing else in the file changes behaviour. CaAlg is left alone. Algorithm choice is orthogonal to usage, and an RSA or SM2 certificate can be of any type. The valueOf(int) overloads keep their loops and exception texts. The default field values RSA and ENCRYPT stay.

The header comment describes the class's responsibilities, so it gains a sentence about the usage answers. Otherwise it would undersell the class. I also widen the short comment on the certType field, so it says the type now decides what the certificate may be used for. A brief javadoc on CertType states the three combinations in words, because the booleans in the constructor calls are positional and easy to misread.

A test should pin down the truth table for all three constants. ENCRYPT is false/true, SIGN is true/false and SINGLE is true/true. It should check the holder methods for a default instance, for each explicit type and for a null type. It should also check that valuesFor returns exactly {2, 3} and {1, 3} in that order. Finally it should assert that the int codes and valueOf(int) still round-trip for 1, 2 and 3, and still reject 0 and 4. That last check guards the part that stored data and other services probably depend on.

@@ -2,7 +2,8 @@
  * Serializable holder for one certificate: card number, serial number, algorithm, certificate type
  * and content, with nested enums that map each algorithm and type to an integer code. New
  * instances default to RSA and ENCRYPT until a setter replaces them. The int-to-enum lookups throw
- * IllegalArgumentException for codes they do not list.
+ * IllegalArgumentException for codes they do not list. Each certificate type also tells whether it
+ * may sign, encrypt or both (SINGLE), and the holder answers the same questions for its own type.
  */
 package com.ralvalor.cssp.acs.bean.cert;
 
@@ -24,7 +25,7 @@
     //加密算法
     private CaAlg caAlg=CaAlg.RSA;
 
-    //证书类型
+    //证书类型，决定证书可用于签名、加密或两者
     private CertType certType=CertType.ENCRYPT;
 
     //证书内容
@@ -70,6 +71,22 @@
         this.cert = cert;
     }
 
+    /**
+     * Whether this certificate may be used for signing, judged by its certificate type. Returns
+     * false when no type is set.
+     */
+    public boolean canSign() {
+        return certType != null && certType.canSign();
+    }
+
+    /**
+     * Whether this certificate may be used for encryption, judged by its certificate type. Returns
+     * false when no type is set.
+     */
+    public boolean canEncrypt() {
+        return certType != null && certType.canEncrypt();
+    }
+
     public enum CaAlg{
         RSA(1), SM2(2);
 
@@ -93,13 +110,31 @@
         }
     }
 
+    /**
+     * Certificate type code plus what the certificate may be used for: ENCRYPT only encrypts, SIGN
+     * only signs, SINGLE does both with one certificate.
+     */
     public enum CertType{
-        ENCRYPT(1), SIGN(2),SINGLE(3);
+        ENCRYPT(1, false, true), SIGN(2, true, false),SINGLE(3, true, true);
 
         public int value;
 
-        private CertType(int v){
+        private final boolean sign;
+
+        private final boolean encrypt;
+
+        private CertType(int v, boolean sign, boolean encrypt){
             this.value = v;
+            this.sign = sign;
+            this.encrypt = encrypt;
+        }
+
+        public boolean canSign() {
+            return sign;
+        }
+
+        public boolean canEncrypt() {
+            return encrypt;
         }
 
         /**
@@ -113,5 +148,24 @@
             }
             throw new IllegalArgumentException(String.format("值\"%d\"对应的枚举值不存在", v));
         }
+
+        /**
+         * Returns the codes of every type usable for the given purpose, in declaration order: for
+         * signing {2, 3}, for encryption {1, 3}. Useful as query parameters when a SINGLE
+         * certificate must be found alongside dedicated sign or encrypt certificates.
+         */
+        public static int[] valuesFor(boolean forSign) {
+            CertType[] all = CertType.values();
+            int[] codes = new int[all.length];
+            int count = 0;
+            for (CertType type : all) {
+                if (forSign ? type.sign : type.encrypt) {
+                    codes[count++] = type.value;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(codes, 0, result, 0, count);
+            return result;
+        }
     }
 }
